The gondola cabin's swing is drawn exactly as large as the entity reports it, and nothing bounds it. A renderer cannot tone the sway down, exaggerate it or switch it off, and a large client swing angle tips the cabin as far as the angle says. Renderers should be able to scale both swing angles and cap their size in degrees. The existing way of registering the renderer must keep drawing the swing exactly as it does today. Nonsensical limits should be rejected when the renderer is built, not show up later as odd poses.

Today addRenderData samples animatable.clientAlong(partialTick) and animatable.clientAcross(partialTick) and stores both values unchanged in a two-element array under the SWING ticket. adjustModelBonesForRender reads that pair back, converts each value with Math.toRadians and adds it to the hanger bone's X and Z rotation. The renderer has no say in the size of the swing. Whatever the entity computes on the client, the model shows one to one, with no ceiling.

Both things I want to add belong to the renderer's own job. A multiplier tunes the look: a smaller factor calms the cabin, a larger one exaggerates it, and zero turns the cosmetic swing off. A cap stops extreme angles. The entity side probably shapes its swing for motion, not for how far the model can tip before the cabin looks broken. That makes the cap a visual limit, and it fits in the renderer rather than in GondolaEntity.

The angles should be shaped in addRenderData, before they go into the array, and not in adjustModelBonesForRender. That keeps the data under the SWING ticket equal to what actually gets drawn. It also leaves adjustModelBonesForRender untouched, including its zero-pair default for a missing entry. A zero pair stays zero under any scale and any cap, so that fallback still leaves the hanger in its animated pose. I put the work in a small private helper, shapeSwing, so both angles go through the same rule: first multiply by swingScale, then clamp the result between minus and plus maxSwingDegrees. The sign of the swing is kept, and the cap applies to each axis on its own.

The option is a second constructor that takes the scale and the cap. The one-argument constructor becomes a call to it with the defaults. The renderer is registered as GondolaRenderer::new against the one-argument form, so that constructor must keep existing and must give the same result as today. The defaults are a scale of 1F and a cap of Float.POSITIVE_INFINITY, exposed as public constants so callers can pass one default and change the other. With those values, degrees * 1F is the same float. Math.min against positive infinity and Math.max against negative infinity return the value unchanged, and that holds even for a NaN input. So the default path is exactly the current behaviour, not just close to it.

A negative cap has no meaning: clamping between minus and plus a negative number would turn every swing into the cap's magnitude. A NaN cap would turn every swing into NaN. The constructor therefore rejects any cap that fails maxSwingDegrees >= 0F with an IllegalArgumentException. Writing the test as a negated comparison catches NaN as well. Zero is allowed and pins the cabin to its animated pose, the same effect as a zero scale. I leave the scale unvalidated on purpose, because a negative factor just mirrors the swing and someone may want that. I run the check after the super call, since the superclass constructor has to come first. I also update the header comment so its account of what addRenderData stores matches the scaling and clamping.

An example with the current lines: clientAlong gives 20 degrees and clientAcross gives -3. The array holds {20, -3}, and the hanger gets about 0.349 radians added on X and about -0.052 on Z. The one-argument constructor gives the same numbers after the change. With a scale of 0.5F and a cap of 8F, the along value becomes 10 and is clamped to 8, giving about 0.140 radians. The across value becomes -1.5, is under the cap, and gives about -0.026 radians. With a scale of 0F, both entries are 0 and the bone keeps the rotation its animation set.

A test should check three things. shapeSwing with the defaults returns its input bit for bit. A scaled value beyond the cap comes out at exactly plus or minus the cap with its sign intact. The constructor throws for a negative cap and for a NaN cap, and accepts zero.

No caller has to change. AllanexClient keeps registering GondolaRenderer::new, which still resolves to the one-argument constructor. Anyone who wants a calmer or capped swing can register a lambda that passes the two extra values.

@@ -1,7 +1,8 @@
 /*
  * Carries two swing angles from the gondola entity into each render and adds them to the hanger
  * bone's rotation. addRenderData runs first: it samples clientAlong and clientAcross at the
- * partial tick and stores them under the SWING ticket. adjustModelBonesForRender runs later in the
+ * partial tick, multiplies each by the renderer's swing scale, limits it to the renderer's maximum
+ * swing and stores the pair under the SWING ticket. adjustModelBonesForRender runs later in the
  * same pass, reads that pair back, converts it to radians and adds it on top of the bone's
  * animated X and Z rotations.
  */
@@ -33,12 +34,34 @@
      */
     private static final DataTicket<float[]> SWING = DataTicket.create("allanex_gondola_swing", float[].class);
 
+    /** Default multiplier for the entity's swing angles; 1 keeps them as the entity reports them. */
+    public static final float DEFAULT_SWING_SCALE = 1F;
+    /** Default limit on each swing angle in degrees; infinity means the swing is not limited. */
+    public static final float DEFAULT_MAX_SWING_DEGREES = Float.POSITIVE_INFINITY;
+
+    private final float swingScale;
+    private final float maxSwingDegrees;
+
     public static final class State extends EntityRenderState implements GeoRenderState {
     }
 
     public GondolaRenderer(EntityRendererProvider.Context dispatcher) {
+        this(dispatcher, DEFAULT_SWING_SCALE, DEFAULT_MAX_SWING_DEGREES);
+    }
+
+    /**
+     * @param swingScale multiplier applied to both swing angles; 0 disables the swing and a
+     *        negative value mirrors it
+     * @param maxSwingDegrees largest magnitude either scaled angle may reach, in degrees
+     */
+    public GondolaRenderer(EntityRendererProvider.Context dispatcher, float swingScale, float maxSwingDegrees) {
         super(dispatcher, new DefaultedEntityGeoModel<>(Allanex.id("gondola")));
+        if (!(maxSwingDegrees >= 0F)) {
+            throw new IllegalArgumentException("maxSwingDegrees must be zero or positive: " + maxSwingDegrees);
+        }
         this.shadowRadius = 0.9F;
+        this.swingScale = swingScale;
+        this.maxSwingDegrees = maxSwingDegrees;
     }
 
     @Override
@@ -50,9 +73,18 @@
     public void addRenderData(GondolaEntity animatable, @Nullable Void relatedObject, State renderState, float partialTick) {
         super.addRenderData(animatable, relatedObject, renderState, partialTick);
         renderState.addGeckolibData(SWING, new float[] {
-                animatable.clientAlong(partialTick), // swing along travel (degrees)
-                animatable.clientAcross(partialTick) // sideways swing (degrees)
+                shapeSwing(animatable.clientAlong(partialTick)), // swing along travel (degrees)
+                shapeSwing(animatable.clientAcross(partialTick)) // sideways swing (degrees)
         });
+    }
+
+    /**
+     * Scales a raw swing angle by the configured factor and limits it to the configured maximum,
+     * keeping its sign.
+     */
+    private float shapeSwing(float degrees) {
+        float scaled = degrees * this.swingScale;
+        return Math.max(-this.maxSwingDegrees, Math.min(this.maxSwingDegrees, scaled));
     }
 
     @Override
